In ink mode the comic effect cannot be colour graded. The lookup stage is public, so a caller can configure it, but it only takes part in comic-town mode. Whatever is set on it has no influence on an ink frame. Callers should be able to ask for the ink picture to pass through that lookup stage before it leaves the group. This must be off by default, so existing ink output stays as it is. Changing the choice while ink is already active should take effect the next time the filter is prepared, and switching between the two modes must keep working.

The ink graph has a fixed ending today. mComicCombine4Filter feeds mComicInkFilter, mComicInkFilter targets the group itself, and registerTerminalFilter marks that ink stage as the last one. Nothing sits between the ink picture and the group's output, so there is no point at which a colour lookup can act on it.

The awkward part is that mLookupFilter is a public member, and its comment says it is only linked in comic-town mode. A caller holding a ComicFilter in ink mode can still reach it and set it up, and nothing happens. I also know that the program has a getComicInkFilter getter that takes the path of a png and returns a ComicFilter. That path is probably meant for the lookup stage, which would make the gap more than theoretical, but I would have to check the getter before claiming so.

I want an opt-in on the filter itself: a public Boolean property, inkLookupEnabled, false by default. With false, the ink stage still targets the group and is still registered as terminal. With true, the ink stage targets mLookupFilter, mLookupFilter targets the group, and the lookup stage takes the terminal role while the ink stage is registered as an ordinary one.

Linking the lookup stage in ink mode unconditionally would be shorter, but it changes what every current ink user gets, and it runs the stage even when no lookup image has been supplied. How LutIntensityFilter behaves without one is something I cannot assume. A third mode string is the other candidate, next to the "comic_town" and "ink" values. The mode probably comes from effect data, though, and the stages up to mComicInkFilter would be identical, so a whole extra branch would repeat the ink wiring for the sake of its last link.

The property alone is not enough, because prepare has to know how the graph is wired at the moment and not only what the caller wants next. currentFilter cannot tell me: it holds mComicInkFilter for ink, and I want to keep that marker for both endings because both mode branches compare against it. So I keep a private mInkLookupLinked next to the option, recording which ending was actually linked.

The case that would otherwise go wrong is a second prepare in ink mode. The present branch returns true as soon as currentFilter is mComicInkFilter, which is right when nothing has changed and would silently ignore a changed option. The branch now compares mInkLookupLinked with inkLookupEnabled. If they agree it returns without touching any link, as before. If they differ it swaps only the ending and leaves the earlier links alone, since neither ending affects them.

Take a filter in ink mode that has been prepared once with the default, and suppose the caller sets the option to true and prepares again. With a bare early return the chain would stay as mComicInkFilter to the group. Under the new lines mInkLookupLinked is false and the option is true, so unlinkInkEnding takes the group off the ink stage and its terminal role away, then linkInkEnding builds mComicInkFilter to mLookupFilter to the group. A third prepare with the same setting finds true on both sides and changes nothing.

Now take that same filter with the lookup linked and move it to comic-town. The current teardown calls mComicInkFilter.removeTarget(this) and removes the ink stage as terminal. That would be wrong for the longer ending: the ink stage would keep feeding the lookup stage, and the lookup stage would still target the group. So the teardown has to follow what was linked, not what the option says now. unlinkInkEnding reads mInkLookupLinked for that reason, and it still works if the caller has turned the option off just before changing mode.

Both the swap and the mode change need the same teardown, and both the swap and a fresh ink build need the same linking, so two small private functions are justified here. The demotion follows the pattern already in use: a stage that loses its terminal role is registered again as an ordinary filter. In the comic-town branch I call unlinkInkEnding after normalFilter has been registered again, which keeps the present order of normalFilter first and the ink stage after it.

linkInkEnding copies the option into mInkLookupLinked first and then branches on that copy. The property may well be set from a different thread than the one that prepares the filter. With a single read, the recorded state always describes the links that were really made, even if the value flips halfway through. I do not make the setter rewire anything itself, because all linking happens in prepare and I would rather not alter the graph from an arbitrary call site.

Stages are lazy, and I want to keep that benefit. As long as the option has never been on, neither helper touches mLookupFilter, so the ink ending does not cause it to be constructed. In comic-town mode the option has no meaning, because the lookup stage is already the terminal one there, and the property comment says so. The descriptions that call the graphs fixed, or tie the lookup stage to comic-town alone, also have to change, since they would no longer be true.

A test should pin down the default first: in ink mode with the option untouched, mComicInkFilter targets the group and is terminal. With the option on, the ink stage should target only mLookupFilter and the lookup stage should target the group exactly once. The transitions matter most: toggling on and off between prepares, preparing twice with no change, and going from graded ink to comic-town and back. After each of them there should be one terminal stage and no leftover link from the previous ending.

@@ -4,8 +4,9 @@
  * linked. It unlinks that graph, links the stages for the requested mode, registers them with the
  * group and stores a marker stage in currentFilter. Both graphs start at normalFilter and run
  * sobel, blur and quantice stages whose output is merged back through combine stages. The ink
- * graph ends in mComicInkFilter, while the comic-town graph adds a second pass over the tone
- * output and ends in the lookup stage. Stages are lazy, so each is only constructed when a graph
+ * graph ends in mComicInkFilter, or in the lookup stage when inkLookupEnabled is set, while the
+ * comic-town graph adds a second pass over the tone output and always ends in the lookup stage.
+ * Stages are lazy, so each is only constructed when a graph
  * first touches it.
  */
 package com.mm.mediasdk.filters.comic
@@ -28,8 +29,8 @@
 import project.android.imageprocessing.input.GLTextureOutputRenderer
 
 /**
- * The mode selects one of two fixed stage graphs, and the last stage of the chosen graph targets
- * this group itself.
+ * The mode selects one of two stage graphs, and the last stage of the chosen graph targets this
+ * group itself. Only the ending of the ink graph is configurable, through inkLookupEnabled.
  */
 class ComicFilter() : MaskGroupFilter("comic") {
     companion object {
@@ -64,10 +65,21 @@
     private val mComicStrokeFilter by lazy { ComicStrokeFilter() }
     private val mComicInkFilter by lazy { ComicInkFilter() }
     /**
-     * Unlike the other stages this one is public, and it is only linked in comic-town mode, where
-     * it is the terminal stage.
+     * Unlike the other stages this one is public. It is the terminal stage in comic-town mode, and
+     * in ink mode it is only linked when inkLookupEnabled is set.
      */
     val mLookupFilter by lazy { LutIntensityFilter() }
+
+    /**
+     * Sends the ink picture through mLookupFilter before it leaves the group. A change takes effect
+     * on the next prepare call, and comic-town mode ignores it.
+     */
+    var inkLookupEnabled = false
+
+    /**
+     * Tells which ending the linked ink graph has, since inkLookupEnabled may have changed since.
+     */
+    private var mInkLookupLinked = false
 
     /**
      * The CV info is dropped without calling super, so none of the stages receive it.
@@ -118,8 +130,11 @@
                 registerFilter(mLookupFilter)
             } else if (currentFilter == mComicInkFilter) {
                 // The ink graph is already linked, so returning here avoids adding every link
-                // twice. For example, on a second prepare call in ink mode, currentFilter is
-                // mComicInkFilter and the call stops here.
+                // twice. Only its ending is swapped, and only if inkLookupEnabled has changed.
+                if (mInkLookupLinked != inkLookupEnabled) {
+                    unlinkInkEnding()
+                    linkInkEnding()
+                }
                 return true
             }
 
@@ -146,10 +161,9 @@
             mComicCombine4Filter.registerFilterLocation(mComicCombine2Filter, 0)
             mComicCombine4Filter.registerFilterLocation(mComicQuanticeFilter, 1)
 
-            // The ink stage is given a single input, so no location is registered, and its output
-            // goes to this group.
+            // The ink stage is given a single input, so no location is registered. Its output is
+            // linked by linkInkEnding below.
             mComicCombine4Filter.addTarget(mComicInkFilter)
-            mComicInkFilter.addTarget(this)
 
             registerInitialFilter(normalFilter)
             registerFilter(mComicSobelFilter)
@@ -158,7 +172,7 @@
             registerFilter(mComicCombineFilter)
             registerFilter(mComicCombine2Filter)
             registerFilter(mComicCombine4Filter)
-            registerTerminalFilter(mComicInkFilter)
+            linkInkEnding()
             // This is stored so that the next prepare call knows which graph to unlink.
             currentFilter = mComicInkFilter
         } else if (TextUtils.equals(MODE_COMIC_TOWN, mode)) {
@@ -185,15 +199,11 @@
 
                 mComicCombine4Filter.removeTarget(mComicInkFilter)
 
-                mComicInkFilter.removeTarget(this)
-
                 removeInitialFilter(normalFilter)
-                removeTerminalFilter(mComicInkFilter)
-
                 registerFilter(normalFilter)
                 // The ink stage stays registered as an ordinary filter even though comic-town mode
                 // never links it.
-                registerFilter(mComicInkFilter)
+                unlinkInkEnding()
             }
 
             normalFilter.addTarget(mComicSobelFilter)
@@ -263,6 +273,37 @@
         return true
     }
 
+    // Links the ink stage to this group, through the lookup stage if that is enabled, and registers
+    // whichever stage comes last as terminal.
+    private fun linkInkEnding() {
+        mInkLookupLinked = inkLookupEnabled
+        if (mInkLookupLinked) {
+            mComicInkFilter.addTarget(mLookupFilter)
+            mLookupFilter.addTarget(this)
+            registerFilter(mComicInkFilter)
+            registerTerminalFilter(mLookupFilter)
+        } else {
+            mComicInkFilter.addTarget(this)
+            registerTerminalFilter(mComicInkFilter)
+        }
+    }
+
+    // Undoes linkInkEnding for the ending that was really linked. The stages involved stay
+    // registered as ordinary filters.
+    private fun unlinkInkEnding() {
+        if (mInkLookupLinked) {
+            mComicInkFilter.removeTarget(mLookupFilter)
+            mLookupFilter.removeTarget(this)
+            removeTerminalFilter(mLookupFilter)
+            registerFilter(mLookupFilter)
+        } else {
+            mComicInkFilter.removeTarget(this)
+            removeTerminalFilter(mComicInkFilter)
+        }
+        registerFilter(mComicInkFilter)
+        mInkLookupLinked = false
+    }
+
     override fun newTextureReady(texture: Int, source: GLTextureOutputRenderer?, newData: Boolean) {
         // It only delegates, so all texture handling happens in the parent.
         super.newTextureReady(texture, source, newData)
